When the filter dialog reopens with brands already picked, the brand pager always starts on the first page, even if every selected brand sits on a later page. The user cannot see the current brand filter without swiping through the pages. The dialog should open on the first page that holds a selected brand, with the matching dot highlighted. With no restorable brand selection, it should still open on the first page.

Right now `onCreateView` sets the pager adapter and never moves the pager, so it always shows page 0. The dot indicators follow the same assumption: the dot loop marks the dot at `i == 0` as selected, and the comment says so. Stored brand selections are applied later in the method, and only when `bidsSelectList` is non-null and its size equals `totalPage`. Each entry is one page's selection list, in page order. The activity passes its saved `mBrandSelect` through `setBidsSelectList` before showing the dialog, so reopening with selections is the normal path. If those selections are all on page 2, the user reopens the filter and sees page 0 with nothing checked.

My plan is to work out a start page before the pager adapter is set. I move the restore condition into a boolean `restoreBrands` so the start-page search and the restore block agree on when stored selections count. When it holds, I scan `bidsSelectList` in page order and take the first page whose list is non-null and non-empty. Then I call `setCurrentItem(startPage)` right after `setAdapter`, and the dot loop highlights `i == startPage` instead of `i == 0`.

I could instead fire the page-change listener to paint the dots. But `setCurrentItem` runs before the listener is attached, and the dots are built after it, so setting the initial dot directly is simpler. I also considered scrolling to the page with the most selections, but the first selected page is predictable and cheap. `startPage` is reassigned, so it cannot be captured by the anonymous listener. It isn't captured: only `setCurrentItem` and the creation loop read it, and `totalPage` stays the only value the listener closes over.

Edge cases. If there are no brands, `totalPage` is 0 and the restore condition only holds when the stored list is empty, so the scan does nothing. `setCurrentItem(0)` on an empty pager is harmless. If the stored page count does not match `totalPage`, nothing is restored and the pager stays on page 0, which is the current behaviour. If the stored lists are all empty, the start page stays 0. A null entry in `bidsSelectList` is skipped by the scan rather than dereferenced. With a single page the dots are hidden, and `startPage` can only be 0.

Take 17 brands and a page size of 8: that gives 3 pages. With stored selections `[[], [], [X]]`, the pager currently opens on page 0 with dot 0 lit. After the change it opens on page 2 with dot 2 lit. With `[[A], [], [X]]` it opens on page 0 both before and after. With only 2 stored lists against 3 pages, nothing is restored and both versions show page 0. A test should cover these three cases. It should also check that swiping afterwards still moves the highlight through the existing listener.

@@ -115,15 +115,30 @@
             pageList.add(gridView);
         }
 
+        // Stored brand selections count only when they line up with the pages. When they do, the
+        // pager opens on the first page that holds a selected brand instead of page 0.
+        boolean restoreBrands = bidsSelectList != null && bidsSelectList.size() == totalPage;
+        int startPage = 0;
+        if (restoreBrands) {
+            for (int i = 0; i < totalPage; i++) {
+                ArrayList<BrandInfo.BrandsBean> pageSelect = bidsSelectList.get(i);
+                if (pageSelect != null && pageSelect.size() > 0) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+
         viewPager.setAdapter(new ProductScreenViewPagerAdapter(pageList));
+        viewPager.setCurrentItem(startPage);
 
         if (totalPage > 1) {
             group.setVisibility(View.VISIBLE);
-            // The first dot starts selected to match the pager's initial page 0.
+            // The dot at startPage starts selected to match the pager's initial page.
             ivPoints = new ImageView[totalPage];
             for (int i = 0; i < totalPage; i++) {
                 ivPoints[i] = new ImageView(getActivity());
-                if (i == 0) {
+                if (i == startPage) {
                     ivPoints[i].setImageResource(R.drawable.icon_select_point);
                 } else {
                     ivPoints[i].setImageResource(R.drawable.icon_unselect_point);
@@ -166,8 +181,8 @@
         }
 
         // If the brand list now splits into a different number of pages than the stored
-        // selections, the stored brand selections are ignored.
-        if (bidsSelectList != null && bidsSelectList.size() == totalPage) {
+        // selections, the stored brand selections are ignored (see restoreBrands).
+        if (restoreBrands) {
             for (int i = 0; i < totalPage; i++) {
                 adapterList.get(i).setSelectList(bidsSelectList.get(i));
                 adapter.notifyDataSetChanged();
